Sorting a batch of Google Calendar events leaves no trace in the log, and an edited event that already matches a local appointment is dropped silently. Make the log show how each batch was divided and which edited events were not added, so missing or duplicated appointments can be diagnosed.

The sorting code fills addAppointments.mAppointments and mGoogleTaskEventList but writes nothing to the log. The most confusing case is a timed event whose start and end share a day string while isLocalGoogleEventUpdate is true: the check on that flag passes over it, and nothing records that. WorkRequestHelper builds a OneTimeWorkRequest for this class, so the work belongs to a background worker, and the log is the natural place to look when an appointment is missing.

I want one line per edited event that is passed over, plus one summary per sorted batch. A line for every event would be noisy, while totals alone would not say which edited event was dropped. The summary takes its numbers from the sizes of the collections already filled and derives the remainder by subtraction, so the loop needs no extra counters. I also include the size of appointmentArrayList, because an empty list explains why every timed single-day event is treated as new. The messages carry only event ids and counts, since titles and attendees are personal data and do not help here.

Take a batch of five: two new single-day events, one all-day event, one edited single-day event that matches a local appointment, and one null entry. Today the lists end up with two appointments and one task, and the log stays empty. With the change the lists are the same, the edited event's id is logged, and the summary reads received=5, appointments=2, tasks=1, leftOut=2. An empty batch gives zero for all four of those counts.

Inverting the flag check only swaps the branches, so the same events are added as before. A test should pin down the list contents and the summary counts for a mixed batch, and check that the edited event is logged once. Plain JVM tests need android.util.Log stubbed, or a setup that returns default values.

@@ -10,6 +10,7 @@
 package com.obdetia.android
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.obdetia.android.appointment.AddAppointmentController
@@ -173,7 +174,12 @@
                             if (startDateString.equals(endDateString, ignoreCase = true)) {
                                 // Edited events that already match a local appointment are not
                                 // added again as new appointments.
-                                if (!isLocalGoogleEventUpdate) {
+                                if (isLocalGoogleEventUpdate) {
+                                    Log.d(
+                                        TAG,
+                                        "Edited event ${googleEvent.id} matches a local appointment, not added"
+                                    )
+                                } else {
                                     addAppointments.mAppointments.add(
                                         getAppoinmentPostValueModel(
                                             googleEvent
@@ -193,6 +199,19 @@
                     }
                 }
             }
+
+            // leftOut covers events already known locally, null entries and events without usable
+            // start and end values. With localAppointments=0 every timed single-day event counts
+            // as new.
+            val appointmentCount = addAppointments.mAppointments.size
+            val taskCount = mGoogleTaskEventList!!.size
+            val leftOutCount = googleEvents.size - appointmentCount - taskCount
+            Log.d(
+                TAG,
+                "Calendar batch sorted: received=${googleEvents.size}, " +
+                        "appointments=$appointmentCount, tasks=$taskCount, " +
+                        "leftOut=$leftOutCount, localAppointments=${appointmentArrayList.size}"
+            )
         }
     }
 
